The four milestone icons above the score panel and their tooltip hotspots are defined in two unrelated places. The hotspots have drifted. Each is off-centre in its own way, the level 1000 one sits a pixel lower than the rest, and the real spans are 23 pixels, not the 24 the comment claims.

Each icon's hover area should be an exact square centred on it, defined together with the icon so the two can't drift apart again. The hovered icon should also get a faint highlight, so players can see which milestone the tooltip belongs to.

Right now the milestone strip exists twice. `renderBg` blits `IMAGE_11` to `IMAGE_14` at hard-coded offsets: x -31, 14, 104 and 59 from `leftPos`, all at y -34 from `topPos`. `render` then tests four separate rectangles, again with hard-coded numbers, and picks a tooltip key for each. Nothing ties a rectangle to its icon except the comment saying they pair left to right with the level 10, 50, 100 and 1000 tooltips.

Because every bound uses strict comparisons, I work the spans out pixel by pixel, relative to the panel corner.

The level 10 hotspot accepts x from -34 to -12 and y from -37 to -15. Its icon covers x -31 to -16 and y -34 to -19. That is three pixels of margin on the left and top, four on the right and bottom.

The level 50 hotspot accepts x 10 to 32 around an icon at 14 to 29, so the extra pixel is on the other side.

The level 100 hotspot accepts x 56 to 78 around 59 to 74.

The level 1000 hotspot accepts x 101 to 123 and y -36 to -14 around an icon at 104 to 119 and -34 to -19. Vertically that is two pixels above and five below.

Every one of them is 23 pixels wide, while the comment promises a 24 pixel square. None of this is badly broken, but it is exactly the drift you get when one thing is described twice.

The same texture is also parsed four times into four constants. The icons are drawn in the order 10, 50, 1000, 100, which makes the "left to right" pairing harder to check by eye.

I want one description per milestone: the icon's top left corner relative to the panel, plus its tooltip key. The icon position and the hotspot are both derived from it. A small private record holding x, y and the key fits, with the entries kept in one `List.of` in left-to-right order. A single `MILESTONE_ICON` constant replaces the four identical `experience_nugget` locations. The icon size (16) and the hotspot margin (4) become named constants. The hotspot size, 24, is derived from them and declared after them so the static initialisers read in order.

The hotspot rule becomes: the icon square grown by the margin on every side, left and top inclusive, right and bottom exclusive. That gives a true 24 by 24 square centred on the 16 by 16 icon, for every milestone alike. The record carries `hotspotLeft`, `hotspotTop` and `contains`, so the tooltip test and the highlight compute the rectangle the same way. A private `hoveredMilestone` method on the screen walks the list and returns the first entry whose hotspot contains the mouse, or null.

I considered correcting the sixteen numbers in place. That fixes today's offsets but leaves two sources of truth, and the next icon that moves would drift again.

I also considered turning each icon into a widget with its own tooltip, since the file already builds an `ImageButton`. That would make the icons focusable and part of the click and tab handling, and tooltips would follow the widget's own timing. It would also no longer fit the `customTooltipShown` flag that suppresses the default slot tooltip. The icons are purely decorative, so plain drawing plus a hit test is the lighter fit.

For the highlight, `renderBg` looks up the hovered milestone from the mouse coordinates it already receives. It fills that milestone's hotspot with a translucent white, `0x40FFFFFF`, before blitting the icon, so the icon stays on top. The filled square is by construction exactly the area that shows the tooltip, and that is the point of it. `renderBg` runs before widgets and labels, so the highlight never covers the level-up button or the label. `GuiGraphics.fill` is part of the same graphics object the file already uses. The fill happens between `RenderSystem.enableBlend()` and `disableBlend()`, so translucency works and the blend state is still restored afterwards.

In `render`, the four `if` blocks collapse into one lookup. If a milestone is hovered, its translated tooltip is drawn and `customTooltipShown` is set, so the default slot tooltip is still suppressed exactly as before. The level-up button's tooltip check in front of it stays untouched.

The comment after the milestone check says the hotspots do not overlap, and it must remain true.

The new milestone hotspots span x -35 to -12, 10 to 33, 55 to 78 and 100 to 123, all at y -38 to -15. Neighbours are separated by gaps, so at most one milestone can match. `hoveredMilestone` returns the first match anyway, which would still be deterministic if that ever changed.

Against the level-up hotspot, which accepts y 23 to 45, there is no vertical overlap at all. So at most one custom tooltip appears per frame, as before.

Two examples show the behavioural difference.

With the mouse at `leftPos - 35`, `topPos - 20`, the old code shows nothing, because `mouseX > leftPos - 35` is false. The new code shows the level 10 tooltip and highlights that icon, since -35 is the inclusive left edge of its square.

With the mouse at `leftPos + 110`, `topPos - 14`, the old code shows the level 1000 tooltip, because -14 is inside its lowered range. The new code shows nothing, since -14 equals the exclusive bottom edge.

At `leftPos + 110`, `topPos - 37`, the reverse happens: the old code ignores it and the new code shows the level 1000 tooltip.

These one-pixel shifts are exactly the asked-for centring. The tooltip texts and translation keys are unchanged.

Drawing now runs in list order, so the level 100 icon is drawn before the level 1000 one. The icons at x 59 and 104 never overlap, so the picture is the same.

The four `IMAGE_11` to `IMAGE_14` constants are private and used only in the blits I am replacing, so collapsing them into one touches nothing outside the class. The screen's constructor signature stays as it is, so the `ScoreGuiScreen::new` registration keeps working.

Two comments need mending. The "24 pixel square" remark in `render` was inaccurate and goes with the block it describes, as does the note about the one-pixel-lower hotspot. The pairing comment in `renderBg` is rewritten to describe the loop.

The record's `x` and `y` components are accessed inside the record by their field names. This is valid in any language level that supports records, which the NeoForge toolchain does. I need one new import, `java.util.List`, for the milestone table.

A test, or a careful manual check, should pin down several things. Each hotspot's inclusive top-left pixel shows the tooltip and the exclusive bottom-right pixel does not. Exactly one tooltip appears at any position along the strip. The highlight appears only while a tooltip does, and covers the same square. The level-up button's tooltip and visibility still follow `Score0Procedure` as before.

@@ -8,6 +8,8 @@
 package net.mcreator.galsbettertools.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.galsbettertools.init.GalsbettertoolsModScreens;
 import net.mcreator.galsbettertools.network.ScoreGuiButtonMessage;
@@ -51,10 +53,31 @@
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("galsbettertools:textures/screens/score4.png");
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("galsbettertools:textures/screens/score_bar_full.png");
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("galsbettertools:textures/screens/score_bar_sull_plus.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("galsbettertools:textures/screens/experience_nugget.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("galsbettertools:textures/screens/experience_nugget.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("galsbettertools:textures/screens/experience_nugget.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("galsbettertools:textures/screens/experience_nugget.png");
+	/**
+	 * Shared icon for every milestone above the panel.
+	 */
+	private static final ResourceLocation MILESTONE_ICON = ResourceLocation.parse("galsbettertools:textures/screens/experience_nugget.png");
+	/**
+	 * A milestone icon is a square of MILESTONE_ICON_SIZE pixels; its tooltip hotspot extends
+	 * MILESTONE_HOTSPOT_MARGIN pixels past the icon on every side, so the hotspot is a square of
+	 * MILESTONE_HOTSPOT_SIZE pixels centred on the icon.
+	 */
+	private static final int MILESTONE_ICON_SIZE = 16;
+	private static final int MILESTONE_HOTSPOT_MARGIN = 4;
+	private static final int MILESTONE_HOTSPOT_SIZE = MILESTONE_ICON_SIZE + 2 * MILESTONE_HOTSPOT_MARGIN;
+	/**
+	 * Translucent white (alpha 0x40) filled over the hovered milestone's hotspot.
+	 */
+	private static final int MILESTONE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	/**
+	 * Milestones from left to right. Both the icons and their tooltip hotspots are derived from
+	 * these entries, so the two always line up.
+	 */
+	private static final List<Milestone> MILESTONES = List.of(
+			new Milestone(-31, -34, "gui.galsbettertools.score_gui.tooltip_level_10_enable_2_extra_damage"),
+			new Milestone(14, -34, "gui.galsbettertools.score_gui.tooltip_level_50_enable_lightning_strick"),
+			new Milestone(59, -34, "gui.galsbettertools.score_gui.tooltip_level_100_enable_scalable_extra"),
+			new Milestone(104, -34, "gui.galsbettertools.score_gui.tooltip_level_1000_enable_half_player_pv"));
 
 	public ScoreGuiScreen(ScoreGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +99,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the milestone whose hotspot contains the mouse, or null when none does. The
+	 * hotspots are separated by gaps, so at most one can match.
+	 */
+	private Milestone hoveredMilestone(int mouseX, int mouseY) {
+		for (Milestone milestone : MILESTONES) {
+			if (milestone.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return milestone;
+		}
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, widgets and labels are drawn first, so the tooltips below render on top of
@@ -90,24 +125,11 @@
 				customTooltipShown = true;
 			}
 		}
-		// Each icon hotspot is a 24 pixel square around a 16 pixel icon; for example this one
-		// spans x from -34 to -12 around the icon drawn at -31 to -15.
-		if (mouseX > leftPos - 35 && mouseX < leftPos - 11 && mouseY > topPos - 38 && mouseY < topPos - 14) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.galsbettertools.score_gui.tooltip_level_10_enable_2_extra_damage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos - 38 && mouseY < topPos - 14) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.galsbettertools.score_gui.tooltip_level_50_enable_lightning_strick"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos - 38 && mouseY < topPos - 14) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.galsbettertools.score_gui.tooltip_level_100_enable_scalable_extra"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This hotspot sits one pixel lower than the other three, spanning y from topPos-36 to
-		// -14.
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos - 37 && mouseY < topPos - 13) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.galsbettertools.score_gui.tooltip_level_1000_enable_half_player_pv"), mouseX, mouseY);
+		// Each milestone hotspot is a 24 pixel square centred on its 16 pixel icon; for example the
+		// first spans x from -35 to -12 around the icon drawn at -31 to -16.
+		Milestone hovered = hoveredMilestone(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The hotspots do not overlap, so at most one custom tooltip is shown; the default slot
@@ -155,12 +177,18 @@
 		if (Score0Procedure.execute(entity)) {
 			guiGraphics.blit(IMAGE_10, this.leftPos + 34, this.topPos + 26, 0, 0, 16, 16, 16, 16);
 		}
-		// One icon per tooltip hotspot, pairing left to right with the level 10, 50, 100 and 1000
-		// tooltips.
-		guiGraphics.blit(IMAGE_11, this.leftPos - 31, this.topPos - 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_12, this.leftPos + 14, this.topPos - 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_13, this.leftPos + 104, this.topPos - 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_14, this.leftPos + 59, this.topPos - 34, 0, 0, 16, 16, 16, 16);
+		// One icon per milestone, left to right for the level 10, 50, 100 and 1000 tooltips. The
+		// hovered milestone's hotspot is filled first, so the icon stays on top and the highlighted
+		// square is exactly the area that shows the tooltip.
+		Milestone hovered = hoveredMilestone(mouseX, mouseY);
+		for (Milestone milestone : MILESTONES) {
+			if (milestone == hovered) {
+				int left = milestone.hotspotLeft(this.leftPos);
+				int top = milestone.hotspotTop(this.topPos);
+				guiGraphics.fill(left, top, left + MILESTONE_HOTSPOT_SIZE, top + MILESTONE_HOTSPOT_SIZE, MILESTONE_HIGHLIGHT_COLOR);
+			}
+			guiGraphics.blit(MILESTONE_ICON, this.leftPos + milestone.x(), this.topPos + milestone.y(), 0, 0, MILESTONE_ICON_SIZE, MILESTONE_ICON_SIZE, MILESTONE_ICON_SIZE, MILESTONE_ICON_SIZE);
+		}
 		// Restores the blend state enabled above so later rendering is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -213,4 +241,27 @@
 		// not appear.
 		this.addRenderableWidget(imagebutton_level_up);
 	}
+
+	/**
+	 * One milestone icon above the panel. The x and y values are the icon's top left corner
+	 * relative to the panel's corner, and tooltipKey is the translation key shown while the
+	 * milestone is hovered.
+	 */
+	private record Milestone(int x, int y, String tooltipKey) {
+		int hotspotLeft(int leftPos) {
+			return leftPos + x - MILESTONE_HOTSPOT_MARGIN;
+		}
+
+		int hotspotTop(int topPos) {
+			return topPos + y - MILESTONE_HOTSPOT_MARGIN;
+		}
+
+		// Left and top edges are inclusive and right and bottom edges exclusive, so the hotspot
+		// covers exactly MILESTONE_HOTSPOT_SIZE pixels in each direction.
+		boolean contains(int leftPos, int topPos, int mouseX, int mouseY) {
+			int left = hotspotLeft(leftPos);
+			int top = hotspotTop(topPos);
+			return mouseX >= left && mouseX < left + MILESTONE_HOTSPOT_SIZE && mouseY >= top && mouseY < top + MILESTONE_HOTSPOT_SIZE;
+		}
+	}
 }
